The device screen does not remember which tab is open. Whenever its view is built again, for example after a rotation, after the process is recreated or when the user comes back to it from the back stack, it always opens the light tab first. The radio buttons are never set from code either, so which button looks selected depends on the layout and on restored view state rather than on the tab actually shown. The screen should reopen the tab the user last chose, with the matching button checked, and fall back to the light tab only on first display.

Today the fragment keeps no record of the selected tab. The only tab state lives in two places it does not own: which children the child fragment manager holds, each shown or hidden, and which radio button the group has checked. initView wires the group's listener and then calls showFragment(LIGHT) unconditionally. The comment there says this is needed because registering the listener does not report the group's current check state. That is true, but the fix only works for the very first display.

Take a user who switches to music and then rotates the device. The child fragment manager brings the light and music children back with their hidden flags. Then initView runs showFragment(LIGHT), which hides both existing children and shows the light child. Whether the user ends up back on music depends on the radio buttons. They probably replay their restored checked state through the listener after onViewCreated, and that would trigger a second transaction to MUSIC. So the best case is a redundant commit with a brief switch to light. The worst case is a screen that shows light while the music button is checked. The same holds when the fragment instance survives on a back stack and only its view is rebuilt. The instance still exists, but nothing in it says which tab was open.

A second gap is that initView never calls check on the group. If the layout does not pre-check light_btn, the light child is shown while no button is checked, or while another button is. The visible child and the selection only agree by coincidence with the layout.

What I want is a single source of truth inside the fragment: the tab code of the open child. showFragment is the one place every tab change passes through, so it is the natural place to record it. The value starts at LIGHT and lives on the fragment instance, not the view. That way a view rebuilt from the back stack reopens it. It also goes into the saved instance state under its own key, so recreation brings it back. onCreate reads it from a non-null bundle, and onSaveInstanceState writes it.

I also considered deriving the tab from the group itself, for example by reading getCheckedRadioButtonId in initView. I reject that. The group's restored state arrives after onViewCreated, so in initView it still reflects the layout. I also considered probing the child fragment manager for the child that is not hidden. That works after recreation, but it says nothing on first display, and it makes the tags carry meaning beyond lookup. An explicit int in the bundle is simpler and does not depend on widget restore order.

initView then changes in three ways. First, before registering the listener, it checks the button that belongs to the remembered tab. Doing this before the listener exists means the programmatic check is not reported, and the group now matches the child regardless of what the layout preselects. Second, the listener maps the checked id to a tab code and only calls showFragment when the code is a real tab and differs from the current one. Third, the closing call opens the remembered tab instead of always LIGHT. The comment there keeps its reason but now speaks of the remembered tab.

The guard in the listener matters because of the restore replay described above. When the buttons restore a checked state that matches the saved tab, the report carries the tab that is already open, and I do not want another transaction for it. A cleared group reports -1. That maps to no tab and is ignored, just as the current switch falls through for an unknown id. A real change always carries a different tab code and still goes through showFragment.

The id-to-tab mapping now runs both ways, so it moves out of the anonymous listener into two small private static helpers at the end of the class. tabForButtonId turns a radio button id into LIGHT, MUSIC or SETTING and returns 0 for anything else. buttonIdForTab does the reverse and returns 0 for an unknown code. 0 is safe as a "none" marker because the tab codes start at 1 and 0 is never a valid view id. Both helpers switch on R.id values exactly as the existing listener already does, so they need nothing the file does not already rely on.

The value read from the bundle is validated through buttonIdForTab. Anything that maps to 0 falls back to LIGHT, so a stray value can never leave showFragment with no branch to take. Only this class writes the key, so that is mostly defensive. It is cheap, though, and it keeps initView from calling check(0), which would just clear the group.

showFragment itself keeps its structure: hide every existing child, then add or show the requested one, then commitAllowingStateLoss. The only addition is recording the tab just before the commit. The comment about state loss stays accurate. A switch committed after the host saved its state also updates the field after onSaveInstanceState ran, so that change is not restored either. The two kinds of state stay consistent with each other.

Two examples with concrete values. With the current lines, a user on settings who rotates gets initView calling showFragment(1). The light child is shown and settings is hidden, and settings comes back only if the restored setting_btn state fires the listener. With the new lines, onCreate reads 3 from the bundle and initView checks R.id.setting_btn. Then showFragment(3) hides light and shows the restored settings child in one transaction. The later replay of setting_btn reports tab 3, which equals the current tab, so nothing more happens. On a first display with no bundle, the field is 1, light_btn is checked, showFragment(1) adds a new LightFragment1248 under its tag, and behaviour matches today except that the button is now checked from code.

What a caller notices is limited to this. Coming back to the screen, from recreation or from the back stack, now lands on the last chosen tab rather than light. The radio group always shows that tab as selected. The bound view fields and the generated binding class keep their names, so the binding code that assigns them on target is unaffected. The new state is only an int in the fragment's own saved bundle. No stored format or setting outside the fragment depends on it.

A test should pin down three cases, probably with a fragment scenario that can recreate its host. After selecting music and recreating, the child under MUSIC_FRAGMENT must be visible, the other children hidden, and music_btn checked. On first display, light_btn must be checked and only the light child present. After showing settings, destroying the view and recreating it while the instance lives, settings must be shown again. It is also worth asserting that a restored matching check does not add a second transaction, for example by counting show calls through a spy, or at least that the light child is never visible in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabbed child screens (light, music and settings) in one container and switches
  * between them from a radio group. Views are bound in onCreateView and unbound in onDestroyView.
- * initView runs after binding, wires the radio group and then opens the light tab. Every tab
+ * initView runs after binding, checks the button of the current tab, wires the radio group and
+ * then opens that tab, which is the light tab until another one is chosen; the current tab is kept
+ * in the saved instance state so it survives recreation. Every tab
  * change goes through showFragment, which keeps each child once it has been added and only toggles
  * visibility, so a child keeps its state across tab changes.
  */
@@ -46,6 +48,17 @@
     private static final int MUSIC = 2;
     private static final int SETTING = 3;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the current tab code.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /**
+     * Tab code of the child that is open, or is opened next when the view is created; it starts at
+     * LIGHT, is updated by showFragment and outlives the view, so a recreated view reopens it.
+     */
+    private int mCurrentTab = LIGHT;
+
     @BindView(R.id.light_btn)
     AppRadioButton mLightBtn;
 
@@ -81,6 +94,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab that was open before the fragment was recreated; anything that is
+        // not a known tab code falls back to the light tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, LIGHT);
+            mCurrentTab = buttonIdForTab(savedTab) != 0 ? savedTab : LIGHT;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout parameters of the root are not resolved
         // against a container; the fragment manager attaches the returned view itself.
@@ -95,6 +119,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -106,26 +136,26 @@
     }
 
     private void initView() {
+        // Checks the button of the remembered tab before the listener is registered, so the group
+        // matches the child shown below even when the layout checks another button or none.
+        mMenuGroup.check(buttonIdForTab(mCurrentTab));
+
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.light_btn:
-                        showFragment(LIGHT);
-                        break;
-                    case R.id.music_btn:
-                        showFragment(MUSIC);
-                        break;
-                    case R.id.setting_btn:
-                        showFragment(SETTING);
-                        break;
+                int tab = tabForButtonId(checkedId);
+                // Ignores a cleared group and repeated reports of the tab that is already open,
+                // such as a checked state the buttons replay when their saved view state is
+                // restored, so those do not commit another transaction.
+                if (tab != 0 && tab != mCurrentTab) {
+                    showFragment(tab);
                 }
             }
         });
 
-        // Shows the light tab explicitly, because registering the listener does not report the
-        // group's current check state.
-        showFragment(LIGHT);
+        // Opens the remembered tab explicitly, because registering the listener does not report
+        // the group's current check state.
+        showFragment(mCurrentTab);
     }
 
 
@@ -183,8 +213,42 @@
             break;
 
         }
+        // Remembers the tab for the listener guard and for onSaveInstanceState.
+        mCurrentTab = tab;
         // Lets the switch go through even after the host has saved its state, at the cost that
         // such a change may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Maps a radio button view id to its tab code, or returns 0 for an id that belongs to no tab.
+     */
+    private static int tabForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.light_btn:
+                return LIGHT;
+            case R.id.music_btn:
+                return MUSIC;
+            case R.id.setting_btn:
+                return SETTING;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a tab code to the view id of its radio button, or returns 0 for an unknown tab code.
+     */
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case LIGHT:
+                return R.id.light_btn;
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                return 0;
+        }
+    }
 }
